The class keeps a cached copy of the SRTP encryption switch and reloads it whenever the stored value changes, but no other code can learn that this happened. A component that has to react to the switch can only keep asking for the current value.

Let interested code register to be told when the switch really flips, and stop being told later. The new value should be passed along, and the existing query should already return it by then. A reload that yields the same value, or registration itself, should notify nobody. Existing getter and setter behaviour stays as it is.

The class already knows the moment the switch changes. Its header comment says that an observer reloads the value whenever the URI changes, and that the cached flag moves only through refreshSrtpEncryptEnable. That method reads the boolean from DataManager, overwrites srtpEncryptEnable and writes a log line. The knowledge stops there: the only thing other code can do is call isSrtpEncryptEnable and compare with what it saw last time.

That matters because the setter does not touch the cached flag. VideoEngine turns the switch on and off through setSrtpEncryptEnable and also returns isSrtpEncryptEnable, so a caller that writes and then reads immediately may probably still get the old value until the observer has run. Polling is the only way to find out when the new value has arrived. A callback fired from the reload closes this gap without altering what the setter or the getter does.

I considered notifying from setSrtpEncryptEnable, since it is the obvious public entry point. It is the wrong place: a write there is not yet reflected in the cached flag, so a listener that asks isSrtpEncryptEnable could be contradicted by the answer. It would also miss any change that reaches DataManager by another route. Since every update of the flag passes through refreshSrtpEncryptEnable, one hook there covers them all. Telling callers to register their own DataObserver is no better, because they would need the private URI and could be called before this class has refreshed its own copy.

The present method does not distinguish a reload from a change, because it assigns straight over the old value. I load the value into a local, compare it with srtpEncryptEnable, store it, log it, and only then call the listeners if the two differed. Take a cached flag of false and a stored value of true. Today the flag becomes true, the log says "refreshSrtpEncryptEnable: true" and nothing else happens. With the new code the flag and the log line are the same, and each registered listener then receives true. Inside that callback isSrtpEncryptEnable already returns true.

Now take a cached true and a reload that again gives true, for instance after somebody writes the same value once more. Today the flag is overwritten with true and logged. With the new code it is still stored and logged, but the comparison finds no difference and no listener is called. This is what I want, because a listener may well do something costly, such as reworking a running session, and should not do it for nothing. The default case follows the same rule: if the stored value is missing, getBoolean falls back to false, so a cached true turns into false and listeners are told false.

Class initialisation needs care. The first refresh runs in the static block, and if it loads true it differs from the field's initial false, so the notification loop is entered. Static initialisers run in textual order, so the listener set has to be declared above that block or the loop would hit a null reference. I put it next to the flag and extend the comment on the static block to say so, since that comment already explains ordering. Nobody can be registered at that point, so the first load announces nothing.

For the set itself I use CopyOnWriteArraySet. DataManager probably delivers changes on a thread of its own, while registration comes from wherever the caller runs. Iteration over a snapshot lets a listener remove itself during its callback without a ConcurrentModificationException, and registering the same object twice still gives one call per change. Changes to this switch are rare, so copying on registration costs nothing worth worrying about.

A listener is not called on registration, so a caller that needs the starting value should register first and then read isSrtpEncryptEnable. For that order to be safe across threads the flag must be volatile. Otherwise the reload could miss the new listener while the caller still reads the old flag, and the change would be lost to it. With volatile at least one side sees the other. The worst outcome is that the caller reads the new value and is also told about it, which is harmless. The getter returns the same field as before.

Callbacks run on the thread that delivers the reload, and I state this in the interface comment so that implementers keep them short. I do not catch exceptions from listeners: one that throws would keep later ones from being called, and hiding that would make a faulty listener hard to find. A null listener would likewise fail only at the next change, so the comment on registration says it must not be null. If DataManager can deliver two changes in parallel, the compare and store could interleave; whether it does still has to be checked.

A test should drive the reload through a DataManager double. It should pin that false to true gives exactly one call with true, that a repeated true gives none, and that going back to false gives one call with false. It should also check that the getter agrees with the argument inside the callback, that double registration gives a single call, that a removed listener stays silent, and that class loading with a stored true succeeds.

@@ -2,11 +2,13 @@
  * Keeps a cached copy of the runtime SRTP encryption switch held by DataManager. The class
  * initializer loads the value and registers an observer that reloads it whenever that URI changes.
  * setSrtpEncryptEnable writes only to DataManager and does not touch the cached flag, which
- * changes only through refreshSrtpEncryptEnable.
+ * changes only through refreshSrtpEncryptEnable. That method also tells the registered listeners
+ * when the value it loads differs from the cached one.
  */
 package lte.trunk.ecomm.common.video.adapter.dc;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lte.trunk.tapp.sdk.dc.DataManager;
 import lte.trunk.tapp.sdk.dc.DataObserver;
@@ -17,6 +19,18 @@
  */
 public class VideoDataManagerAdapter
 {
+
+    /**
+     * Told when the cached srtp encrypt switch changes its value.
+     */
+    public interface SrtpEncryptSwitchListener
+    {
+        /**
+         * Called on the thread that delivers the reload, after the cached switch has been updated.
+         * @param isEnable the new value of the switch
+         */
+        void onSrtpEncryptSwitchChanged(boolean isEnable);
+    }
 
     /**
      * TAG
@@ -31,11 +45,18 @@
     /**
      * srtp encrypt Switch
      */
-    private static boolean srtpEncryptEnable = false;
+    private static volatile boolean srtpEncryptEnable = false;
+
+    /**
+     * listeners of the srtp encrypt switch
+     */
+    private static final Set<SrtpEncryptSwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArraySet<SrtpEncryptSwitchListener>();
 
     /**
      * The URI must be assigned before the first refresh and before the observer is built, because
-     * both read it.
+     * both read it. The listener set must stay declared above this block, because a first refresh
+     * that loads true already walks it.
      */
     static
     {
@@ -63,8 +84,18 @@
     private static void refreshSrtpEncryptEnable()
     {
         // If DataManager has no stored value, the switch defaults to false.
-        srtpEncryptEnable = DataManager.getDefaultManager().getBoolean(URI_SRTP_ENCRYPT_SWITCH, false);
-        MyLog.i(TAG, "refreshSrtpEncryptEnable: " + srtpEncryptEnable);
+        boolean isEnable = DataManager.getDefaultManager().getBoolean(URI_SRTP_ENCRYPT_SWITCH, false);
+        boolean isChanged = isEnable != srtpEncryptEnable;
+        srtpEncryptEnable = isEnable;
+        MyLog.i(TAG, "refreshSrtpEncryptEnable: " + isEnable);
+        // The flag is stored first, so a listener that queries it gets the value it is told.
+        if (isChanged)
+        {
+            for (SrtpEncryptSwitchListener listener : SWITCH_LISTENERS)
+            {
+                listener.onSrtpEncryptSwitchChanged(isEnable);
+            }
+        }
     }
 
     /**
@@ -88,4 +119,23 @@
         return srtpEncryptEnable;
     }
 
+    /**
+     * Register a listener for changes of the srtp encrypt switch. It is not called with the
+     * current value; read isSrtpEncryptEnable after registering to get that.
+     * @param listener listener, must not be null
+     */
+    public static void addSrtpEncryptSwitchListener(SrtpEncryptSwitchListener listener)
+    {
+        SWITCH_LISTENERS.add(listener);
+    }
+
+    /**
+     * Remove a listener of the srtp encrypt switch
+     * @param listener listener
+     */
+    public static void removeSrtpEncryptSwitchListener(SrtpEncryptSwitchListener listener)
+    {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
 }
